The photo viewer repeats the same low-level steps in several places. The direct WallpaperManager write, with its success flag and failure toast, is written out twice. Starting the share chooser appears in both the context menu and the options menu. The asset folder prefix and the photo-file array lookup are spelled out separately in the path helper and in the pager adapter. The byte-copy loop exists in two forms. The export naming code also carries fallback branches that can never run. Each step should have one home, so a fix to one of them reaches every caller, with no change in behaviour.

The activity has three photo actions: paging, setting the wallpaper and sharing. Each is built from a few small steps, but several of those steps are copied out in full wherever they are needed. The worst case is the direct wallpaper write. setWallpaper and the ActivityNotFoundException fallback in setAsImage both raise wallpaperJustSet, open the asset, call WallpaperManager.setStream and getActivityTitleForAnalytics, and on IOException lower the flag and show failed_to_set_wallpaper. The flag handshake with WallpaperSetReceiver only works if both copies stay identical. I plan to move that block into one private method that takes the asset path, and have both places call it.

In setAsImage the copied block sits inside a second photoPath != "" check, and that whole thing is wrapped in a catch for NullPointerException. The inner check repeats the one at the top of the method on the same local, so it is always true at that point and can go. I keep the NullPointerException catch around the new call. Whatever it was guarding against is still covered, and the path through setWallpaper stays without such a catch, just as it is now. I also move the setWallpaper javadoc sentence about raising and lowering the flag onto the new method, because the flag is now handled there.

Sharing repeats the same four lines in onContextItemSelected and onOptionsItemSelected: build the chooser with createShareChooser, check it for null, then call startActivity. A small method that does those steps for a position lets both menu handlers call it directly. The return values of the switch branches do not change. The context-menu branch still returns true inside the shareEnabled check and otherwise breaks to the final return true, and the options branch still returns true unconditionally. I put the helper next to createShareChooser so the share code stays together. I update the createShareChooser javadoc, which says both callers check for null, to name the new single caller.

The asset layout is the third duplicate. getPhotoPath and PhotoPagerAdapter.getItem both hard-code the "Photogallery_1600079715_61e36d3252/gallery_10/" prefix. getPhotoPath, getCount and getItem each read R.array.Photogallery_1600079715_61e36d3252_photo_files themselves. If the folder moved, one copy could easily be missed, and the pager would then load different files from the ones shared or set as wallpaper. I give the prefix one static final constant and the array one accessor, and the three readers use them. The getCount comment about matching the list that getPhotoPath indexes becomes literally true, since both now go through the same accessor. getItem keeps its own getResources() null check and its files == null test. It also still prefixes the entry without checking for an empty name, as today. I am only unifying where the names come from, not the way each caller treats them.

The copy loop is the fourth duplicate. copyAssetToFile reads in 8192-byte chunks until read returns -1. buildShareIntent has its own loop with a 1024-byte buffer that stops when read returns 0 or less. With a non-empty buffer, InputStream.read returns either at least one byte or -1, so both loops end at exactly the same point and copy the same bytes. I extract one static copyStream(InputStream, OutputStream) that uses the 8192-byte buffer and the while (true) with break style that the file already uses. The method closes nothing, so ownership of the streams does not change.

copyAssetToFile keeps its manual try/catch/finally. It still logs and rethrows, and it still closes the input first and then the output. buildShareIntent merges its two nested try-with-resources into one statement with two resources. The asset is still opened before the FileOutputStream is created. On exit the output is still closed first and the input second, which is the order the nested form gives today. The outer catch (Exception) that returns null does not change, so any failure still leaves the caller with no chooser.

There is one more simplification in exportPhotoToStorage. The method computes extension = baseName.substring(baseName.lastIndexOf(".")) right away, then in the wallpaper branch computes the same substring again. After that it has fallbacks for a null or empty baseName that set ".jpg" and "wallpaper" or "image". Those fallbacks never run. A null segment already throws a NullPointerException on the first substring. An empty segment, or any name without a dot, gives lastIndexOf -1, and substring(-1) throws before either branch is reached. So the only live effect of the block is renaming to "wallpaper" when forWallpaper is true. I cut it down to exactly that and rewrite the comment to say the asset name must contain a dot.

Here is an example with the present code. Take an asset path ending in gallery_10/sunset.jpg with forWallpaper true. getLastPathSegment gives "sunset.jpg". The extension becomes ".jpg", is computed again as ".jpg", and baseName becomes "wallpaper". buildUniqueFileUrl then looks for wallpaper.jpg, wallpaper1.jpg and so on. With the new lines, the extension is computed once as ".jpg" and baseName becomes "wallpaper", so the file URL is the same. For a segment such as "sunset" with no dot, both versions throw StringIndexOutOfBoundsException on the same line, before any file is touched.

A second example is the array helpers. With three entries in the files array and position 5, getPhotoPath compares 5 against a length of 3 and returns "" both before and after. With position 1 and a non-empty entry "b.jpg", both versions return the prefix followed by "b.jpg", because the constant holds exactly the literal that was there. getCount still returns 3. getItem(1) still hands the prefixed "b.jpg" to PhotoViewerFragment.newInstance, along with titles[1], captions[1], captionsVisible and photoLoader.

I looked at going further, for example turning getPhotoPath's "" sentinel into null, or folding the reference comparisons photoPath != "" into isEmpty checks. Those comparisons work only because getPhotoPath returns the literal, so changing them means reasoning about string identity and is a separate clean-up. I also leave the two requestPermissions calls in ensureStoragePermission alone. They belong to the permission flow, not to the photo actions this work is about. The naming quirk in non-wallpaper exports also stays, since the only caller passes wallpaperEnabled, which is true whenever setAsImage gets that far.

Nothing outside the class should depend on the members involved. The new helpers and the constant are private. The adapter is an inner class and calls the accessor through the qualified outer instance, as it already does for getResources. No public or protected signature changes, and no stored keys, intents, extras, provider authorities or file locations change.

Tests should check that a successful direct write leaves wallpaperJustSet true, so the receiver shows the success toast, and that an IOException from opening the asset leaves it false and shows the failure toast. Both should be checked through setWallpaper and through the setAsImage fallback. The share tests should confirm that both menus start a chooser whose EXTRA_STREAM is a FileProvider Uri, and that neither menu starts one when the copy fails.

A test comparing getPhotoPath(i) with the path getItem(i) uses for every index would protect the shared prefix. Copying an asset through copyStream and comparing the bytes would cover both the share copy and the wallpaper export.

@@ -109,19 +109,11 @@
             if (photoUri != null) {
                 String baseName = photoUri.getLastPathSegment();
                 String extension = baseName.substring(baseName.lastIndexOf("."));
-                // For wallpaper exports the name is replaced by "wallpaper" and the original
-                // extension is kept. Other exports keep the asset's own file name.
+                // The extension above comes from the asset name, which must contain a dot. For
+                // wallpaper exports the name is replaced by "wallpaper" and that extension is
+                // kept. Other exports keep the asset's own file name.
                 if (forWallpaper) {
-                    if (baseName != null && !"".equals(baseName)) {
-                        extension = baseName.substring(baseName.lastIndexOf("."));
-                        baseName = "wallpaper";
-                    } else {
-                        baseName = "wallpaper";
-                        extension = ".jpg";
-                    }
-                } else if (baseName == null || "".equals(baseName)) {
-                    baseName = "image";
-                    extension = ".jpg";
+                    baseName = "wallpaper";
                 }
                 File externalStorageDirectory;
                 // getExternalStoragePublicDirectory exists from API 8 (FROYO) on. Older devices
@@ -359,10 +351,7 @@
                 break;
             case 3:
                 if (shareEnabled) {
-                    Intent shareChooser = createShareChooser(currentItem);
-                    if (shareChooser != null) {
-                        startActivity(shareChooser);
-                    }
+                    startShareChooser(currentItem);
                     return true;
                 }
                 break;
@@ -489,10 +478,7 @@
                 ensureStoragePermission();
                 return true;
             case R.id.share:
-                Intent shareChooser = createShareChooser(viewPager.getCurrentItem());
-                if (shareChooser != null) {
-                    startActivity(shareChooser);
-                }
+                startShareChooser(viewPager.getCurrentItem());
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -560,23 +546,31 @@
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1. Errors are logged and rethrown to the caller,
-     * and the finally block closes both streams whether or not the copy succeeded.
+     * Copies in 8 KB chunks until read returns -1. Neither stream is closed here; the caller owns
+     * both.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            outputStream.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Copies the asset with copyStream. Errors are logged and rethrown to the caller, and the
+     * finally block closes both streams whether or not the copy succeeded.
      */
     private static void copyAssetToFile(AssetFileDescriptor assetFileDescriptor, File file) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            byte[] buffer = new byte[8192];
             inputStream = new BufferedInputStream(assetFileDescriptor.createInputStream());
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, read);
-            }
+            copyStream(inputStream, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -617,17 +611,9 @@
                 String extension = photoPath.substring(photoPath.lastIndexOf("."));
                 File file = new File(getFilesDir(), System.currentTimeMillis() + extension);
                 try {
-                    try (InputStream inputStream = getAssets().open(photoPath)) {
-                        byte[] buffer = new byte[1024];
-                        try (OutputStream fileOutputStream = new FileOutputStream(file)) {
-                            while (true) {
-                                int read = inputStream.read(buffer, 0, 1024);
-                                if (read <= 0) {
-                                    break;
-                                }
-                                fileOutputStream.write(buffer, 0, read);
-                            }
-                        }
+                    try (InputStream inputStream = getAssets().open(photoPath);
+                         OutputStream fileOutputStream = new FileOutputStream(file)) {
+                        copyStream(inputStream, fileOutputStream);
                     }
                     // The authority string must match a provider declared in the manifest, or
                     // getUriForFile throws and the method returns null.
@@ -644,8 +630,8 @@
     }
 
     /**
-     * Returns null when sharing is disabled or the copy failed. Both callers check for null before
-     * calling startActivity.
+     * Returns null when sharing is disabled or the copy failed. startShareChooser checks for null
+     * before calling startActivity.
      */
     private Intent createShareChooser(int position) {
         if (shareEnabled) {
@@ -658,39 +644,69 @@
     }
 
     /**
+     * Starts the share chooser for the photo at the position. Nothing is started when
+     * createShareChooser returns null.
+     */
+    private void startShareChooser(int position) {
+        Intent shareChooser = createShareChooser(position);
+        if (shareChooser != null) {
+            startActivity(shareChooser);
+        }
+    }
+
+    /**
+     * Asset folder holding the gallery's photos; the entries of the photo files array are relative
+     * to it. Both getPhotoPath and the pager adapter build paths from it.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Photogallery_1600079715_61e36d3252/gallery_10/";
+
+    /**
+     * The photo file names, read from the resource array on every call.
+     */
+    private String[] getPhotoFiles() {
+        return getResources().getStringArray(R.array.Photogallery_1600079715_61e36d3252_photo_files);
+    }
+
+    /**
      * Builds an asset-relative path from the resource array. An out-of-range position or an empty
      * entry yields "", which callers check; for example, position 5 in a 3-entry array returns "".
      */
     private String getPhotoPath(int position) {
-        String[] stringArray = getResources().getStringArray(R.array.Photogallery_1600079715_61e36d3252_photo_files);
-        return (position < 0 || position >= stringArray.length || stringArray[position].equals("")) ? "" : ("Photogallery_1600079715_61e36d3252/gallery_10/" + stringArray[position]);
+        String[] stringArray = getPhotoFiles();
+        return (position < 0 || position >= stringArray.length || stringArray[position].equals("")) ? "" : (PHOTO_ASSET_FOLDER + stringArray[position]);
     }
 
     /**
      * Below API 9 (GINGERBREAD), unless WallpaperFallback prefers a chooser, the asset stream is
-     * written straight to WallpaperManager. In every other case setAsImage hands the image to a
-     * "set as" chooser. The flag is raised before setStream so the resulting broadcast shows the
-     * success toast; on IOException it is lowered again and a failure toast appears instead.
+     * written straight to WallpaperManager by writeWallpaperFromAsset. In every other case
+     * setAsImage hands the image to a "set as" chooser.
      */
     private void setWallpaper(int position) {
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isChooserPreferred()) {
                 String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
-                    try {
-                        wallpaperJustSet = true;
-                        WallpaperManager.getInstance(this).setStream(getResources().getAssets().open(photoPath));
-                        getActivityTitleForAnalytics();
-                        return;
-                    } catch (IOException e) {
-                        wallpaperJustSet = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    writeWallpaperFromAsset(photoPath);
                 }
             } else {
                 setAsImage(position);
             }
+        }
+    }
+
+    /**
+     * Writes the asset stream straight to WallpaperManager. The flag is raised before setStream so
+     * the resulting broadcast shows the success toast; on IOException it is lowered again and a
+     * failure toast appears instead.
+     */
+    private void writeWallpaperFromAsset(String photoPath) {
+        try {
+            wallpaperJustSet = true;
+            WallpaperManager.getInstance(this).setStream(getResources().getAssets().open(photoPath));
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperJustSet = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -725,16 +741,7 @@
                             return;
                         }
                         try {
-                            if (photoPath != "") {
-                                try {
-                                    wallpaperJustSet = true;
-                                    WallpaperManager.getInstance(this).setStream(getResources().getAssets().open(photoPath));
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException e2) {
-                                    wallpaperJustSet = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            writeWallpaperFromAsset(photoPath);
                         } catch (NullPointerException e3) {
                         }
                     }
@@ -782,23 +789,23 @@
 
         @Override
         public final int getCount() {
-            // The count is read from the resource array on every call, so it always matches the
+            // The count is read through getPhotoFiles on every call, so it always matches the
             // list that getPhotoPath indexes.
-            return Photogallery_1600079715_61e36d3252_Content.this.getResources().getStringArray(R.array.Photogallery_1600079715_61e36d3252_photo_files).length;
+            return Photogallery_1600079715_61e36d3252_Content.this.getPhotoFiles().length;
         }
 
         @Override
         public final Fragment getItem(int position) {
             Resources resources = Photogallery_1600079715_61e36d3252_Content.this.getResources();
             if (resources != null) {
-                String[] files = resources.getStringArray(R.array.Photogallery_1600079715_61e36d3252_photo_files);
+                String[] files = Photogallery_1600079715_61e36d3252_Content.this.getPhotoFiles();
                 String[] titles = resources.getStringArray(R.array.Photogallery_1600079715_61e36d3252_photo_titles);
                 String[] captions = resources.getStringArray(R.array.Photogallery_1600079715_61e36d3252_photo_captions);
                 if (!(files == null || titles == null || captions == null)) {
                     // The three arrays are indexed in parallel, so the titles and captions arrays
                     // need at least as many entries as the files array. The current
                     // captionsVisible is passed in so that new pages start in the same state.
-                    return PhotoViewerFragment.newInstance("Photogallery_1600079715_61e36d3252/gallery_10/" + files[position], titles[position], captions[position], captionsVisible, photoLoader);
+                    return PhotoViewerFragment.newInstance(PHOTO_ASSET_FOLDER + files[position], titles[position], captions[position], captionsVisible, photoLoader);
                 }
             }
             return null;
